The product summary keeps every value as the raw string from the server, so each screen that shows a product has to parse and compare those strings itself. It checks the added flag against "1", parses the SPL product ID and minimum price as floats, and tests the article ID string for emptiness. A missing key or an unparseable value then fails at the caller. The class should offer safe typed views of these values, keep "0" stock apart from unknown stock, and build a whole product list from a JSON array. The raw getters must behave exactly as they do now.

The class is a plain holder. The JSON constructor copies each key with getString only when has() reports it, so every field ends up as the server's text or null. The getters hand those strings back unchanged. Interpreting them is left to the callers, and they do it inline. The store screen calls Float.parseFloat on getSplProductId() and on getMinPrice(), calls equals("1") on getIsAdded(), and checks getArticleIds() with CommonUtils.isEmpty. Each of these is repeated wherever the product appears, and each is fragile. A product whose JSON lacks spl_product_id or is_added leaves the field null, and the caller then throws on a null receiver or on parseFloat(null).

The field comments already point at the gap. The stock comment warns that "0" and a missing key are different states to check, but nothing in the class checks them, so every reader has to remember the distinction. The article_ids comment says the value stays a single raw string with no splitting. That is honest today, but the plural name implies several IDs packed into one string, and nobody offers a way to get them out.

I want the class to carry the interpretation that belongs to its own data. The raw getters stay exactly as they are, with the same names, the same return values and the same nulls. The typed views sit next to them. Changing getStock() to return an int, for example, would lose the missing-versus-zero state the comment cares about. Tightening the constructor so it drops odd values would change what the existing getters return. Neither is acceptable, so the new members only read the fields.

Two small private parsers do all the number work: parseInteger and parseDecimal. Each returns null for a null input or for text that Integer.parseInt or Double.parseDouble rejects after trimming. Returning a boxed null instead of a sentinel keeps "unknown" separate from any real number. That matters most for stock. hasStockInfo() is true only when the stock text parses. isOutOfStock() is true only when it parses to zero or less. getStockValue() falls back to 0 for callers that just want a number to show. With stock "0", hasStockInfo() and isOutOfStock() are both true and getStockValue() is 0. With the key missing, getStock() is still null, hasStockInfo() and isOutOfStock() are false, and getStockValue() is 0. The difference the comment describes can now be asked for directly, and I update the comment to say so.

Sale count gets only getSaleCountValue(), with 0 as the fallback. "35" gives 35, and a missing key, or the text "abc", gives 0. Nothing needs to tell an unknown sale count from zero, so adding a has-method for it would be noise.

The minimum price gets getMinPriceValue(), a double that falls back to 0. I use double rather than float so that a price like "19.90" is not pushed through float rounding before someone formats it. I leave formatting to the caller. The store screen adds its own currency prefix and format, and I don't want the model to pick a locale or a number of decimals for it.

For spl_product_id the store screen treats a value parsed above zero as the meaningful case. hasSplProduct() mirrors that test: parse as a decimal, then require a result greater than 0. With "37" it is true. With "0" it is false. With a missing key it is false instead of throwing. I deliberately do not attach a meaning beyond the comparison the program already makes, and the method name says only what it checks.

The two flag fields, is_added and is_multi_spec, are compared against one private constant FLAG_YES of "1". That is exactly the value the store screen compares is_added against today. isMarkedAdded() and hasMultipleSpecs() call FLAG_YES.equals(field), so a null field simply gives false. I avoid naming the boolean methods after the fields themselves. A method called isMultiSpec() next to a field of the same name and a getter getIsMultiSpec() would be legal Java, but confusing to read.

For article IDs, getArticleIdList() splits the raw string on a comma, trims each piece and skips empty pieces. The result is a fresh modifiable ArrayList, or an empty list when the field is null. The comma separator is an inference from the plural key holding one string. It is probably how the server joins them, but it still has to be checked against a real response, so I keep the separator in one private constant, ARTICLE_ID_SEPARATOR, to make it easy to correct. With "12, 15,,20" the list is 12, 15 and 20. With "" or null it is empty. hasArticles() is then just a non-empty list, which is stricter than CommonUtils.isEmpty on the raw text: a string of only commas or spaces counts as no articles. getArticleIds() itself still returns the raw text, and I rewrite its comment because it is no longer true that nothing here splits it.

The last piece is a static fromJSONArray. StoreGoodsTask builds each item with new ProductInfo(item), probably in a loop over a JSONArray it pulled out of the response. Moving that loop here gives every list endpoint the same behaviour. It sizes an ArrayList to the array length, uses optJSONObject so that an element which is not an object is skipped instead of aborting the whole page, and passes each object to the existing constructor. JSONException still propagates from the constructor's declaration, so the method declares it too. A null array gives an empty list, which fits how the store screen hands the result straight to setStoreGoodsInfoList. This needs imports for JSONArray, ArrayList, Collections and List, and the class header comment has to mention the typed views and the list factory so it stays accurate.

On the Android flavour of org.json, getString on an explicit JSON null probably yields the text "null". The raw getters will keep reporting that, as they do now. The typed views treat it as unparseable, so hasStockInfo() is false, getSaleCountValue() is 0 and hasSplProduct() is false for such a value. The flag methods give false because "null" is not "1". That is the safe reading and needs no special case.

Nothing about parsing changes. The constructor, the keys it reads and every existing getter and setter stay byte for byte. The test that builds a ProductInfo with the empty constructor and setId is unaffected, and every field is still a String, so the serialization remark in the header still holds.

A test should pin down these behaviours:
- Stock "0" versus a missing stock key, across hasStockInfo, isOutOfStock and getStockValue.
- getSplProductId() stays null when the key is missing while hasSplProduct() returns false, and "0" versus "37" for hasSplProduct.
- Article splitting with stray spaces and empty pieces.
- "1", "0" and absent values for both flag methods.
- A fromJSONArray call over an array holding two objects and a bare number, which should yield two products in order.
- getMinPriceValue() on "19.90" and on garbage.

@@ -4,11 +4,19 @@
  * added flag. The JSON constructor copies each key only when it is present and leaves the rest
  * null. The empty constructor leaves all fields null for the setters. Every field is a String, so
  * Java serialization of an instance needs no further work.
+ *
+ * Besides the raw getters, the class offers typed views of the numeric, flag and article values.
+ * They never throw on a missing or unparseable value and fall back as documented on each method.
+ * fromJSONArray builds a whole list of summaries from one JSON array.
  */
 package com.milaren.kuaidian.domains;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +36,8 @@
     private String isMultiSpec;//是否多规格
 
     /**
-     * Kept as the single raw "article_ids" string, with no splitting into separate IDs here.
+     * Kept as the single raw "article_ids" string. getArticleIdList splits it into separate IDs
+     * on demand, so the raw text returned by getArticleIds stays unchanged.
      */
     private String articleIds;//文章ID
 
@@ -39,8 +48,9 @@
     private String thumb;//商品缩略图
 
     /**
-     * Stock and sale count are raw strings, so "0" and a missing key (null) are different states
-     * to check.
+     * Stock and sale count are raw strings, so "0" and a missing key (null) are different states.
+     * hasStockInfo tells them apart, and isOutOfStock is true only for a known stock of zero or
+     * less.
      */
     private String stock;//库存
 
@@ -57,9 +67,36 @@
      */
     private String isAdded;//是否属于供应商自己的商品
 
+    /**
+     * The value the server uses for a set flag in "is_added" and "is_multi_spec".
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * The separator between IDs inside the raw "article_ids" string.
+     */
+    private static final String ARTICLE_ID_SEPARATOR = ",";
+
 
     public ProductInfo(){
 
+    }
+
+    /**
+     * Builds one summary per JSON object in the array, in array order. Elements that are not JSON
+     * objects are skipped. A null array gives an empty list. The returned list may be modified.
+     */
+    public static List<ProductInfo> fromJSONArray(JSONArray array) throws JSONException{
+        if (array == null)
+            return new ArrayList<ProductInfo>();
+
+        List<ProductInfo> productInfoList = new ArrayList<ProductInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null)
+                productInfoList.add(new ProductInfo(item));
+        }
+        return productInfoList;
     }
 
     /**
@@ -135,6 +172,15 @@
         this.splProductId = splProductId;
     }
 
+    /**
+     * True when the SPL product ID parses as a number greater than zero. A missing or
+     * unparseable ID gives false.
+     */
+    public boolean hasSplProduct() {
+        Double value = parseDecimal(splProductId);
+        return value != null && value > 0;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -151,6 +197,14 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * The sale count as a number, or 0 when it is missing or unparseable.
+     */
+    public int getSaleCountValue() {
+        Integer value = parseInteger(saleCount);
+        return value == null ? 0 : value;
+    }
+
     public String getIsMultiSpec() {
         return isMultiSpec;
     }
@@ -159,6 +213,13 @@
         this.isMultiSpec = isMultiSpec;
     }
 
+    /**
+     * True only when the multi-spec flag is "1".
+     */
+    public boolean hasMultipleSpecs() {
+        return FLAG_YES.equals(isMultiSpec);
+    }
+
     public String getArticleIds() {
         return articleIds;
     }
@@ -167,6 +228,30 @@
         this.articleIds = articleIds;
     }
 
+    /**
+     * The article IDs split out of the raw string, trimmed and in their original order. Empty
+     * pieces are skipped, and a missing string gives an empty list.
+     */
+    public List<String> getArticleIdList() {
+        if (articleIds == null)
+            return Collections.emptyList();
+
+        List<String> ids = new ArrayList<String>();
+        for (String part : articleIds.split(ARTICLE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one article ID can be split out of the raw string.
+     */
+    public boolean hasArticles() {
+        return !getArticleIdList().isEmpty();
+    }
+
     public String getProductUrl() {
         return productUrl;
     }
@@ -199,6 +284,30 @@
         this.stock = stock;
     }
 
+    /**
+     * True when the stock is present and parses as a whole number, including "0".
+     */
+    public boolean hasStockInfo() {
+        return parseInteger(stock) != null;
+    }
+
+    /**
+     * The stock as a number, or 0 when it is missing or unparseable. Use hasStockInfo to tell a
+     * real zero from an unknown stock.
+     */
+    public int getStockValue() {
+        Integer value = parseInteger(stock);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True only when the stock is known and is zero or less. An unknown stock gives false.
+     */
+    public boolean isOutOfStock() {
+        Integer value = parseInteger(stock);
+        return value != null && value <= 0;
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -207,6 +316,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The minimum price as a number, or 0 when it is missing or unparseable.
+     */
+    public double getMinPriceValue() {
+        Double value = parseDecimal(minPrice);
+        return value == null ? 0 : value;
+    }
+
     public String getSpl_type() {
         return spl_type;
     }
@@ -222,4 +339,31 @@
     public void setIsAdded(String isAdded) {
         this.isAdded = isAdded;
     }
+
+    /**
+     * True only when the added flag is "1".
+     */
+    public boolean isMarkedAdded() {
+        return FLAG_YES.equals(isAdded);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
